The level 24 test only inspects the first eight obstacles one at a time. Nothing checks the whole list: a later item could share a body with another, miss its user data link, or be an enemy placed after the leading block. I want a second test that walks every obstacle in the level. It should reuse the same loading steps instead of repeating them.

Today the single test starts the game and builds a GameLevel for level 24 directly, outside the levels screen. It calls load(1, 24), pushes it with backScreen, runs one frame and reads levelDetails from the parser. It then checks items 0 to 7 of allObstacles through assertItem, including that each body's user data points back to its sprite. Anything past index 7 is never looked at. Two details of the list are promised in a comment but never enforced across the whole list: the enemies come first and the other items follow them. Nothing checks either that each item owns a distinct Box2D body. If the parser wired two sprites to one body, or put an enemy further down, the test would still pass.

I want a second test that iterates over the whole of allObstacles. Both tests need the same six loading steps, including the one-frame wait before reading the details. So I pull those steps into a private helper that returns the LevelDetails, and the existing test calls it. The existing test keeps its assertions untouched, so nothing is loosened. I could copy the loading block into the new test, but then the comments about unlocking and the frame would live in two places and drift apart.

The new test uses a for-each loop rather than indexed access. That way it relies only on allObstacles being iterable over BaseSprite, which it must be since get(i) already feeds assertItem. For each sprite it asserts that the user data points back to the sprite. It adds the body to a HashSet and fails with the item's index if the body was already there. The enemy check is that an item has type ENEMY exactly when its index is below enemyCount. This is one assertEquals of two booleans, and it covers both directions: no enemy appears late, and no non-enemy breaks into the leading block. After the loop, the number of enemies found must equal enemyCount. The index must also be at least 8, since the other test reads indices up to 7. I compare the type with equals on the enum constant, which matches how assertEquals already compares it.

Take the list as the other test describes it, with three enemies, then a RedCrate, a crate, a TimeBomb, a WoodenPlank and another TimeBomb. Indices 0 to 2 give true for both "index below 3" and "is enemy". Indices 3 to 7 give false for both. The enemy tally ends at 3 and the index at 8 or more, so the test passes. If a fourth enemy sat at index 5, the old test would fail only by chance on its class check. The new test reports "item 5" directly, and it would do so at any index, not only up to 7.

New imports are needed for assertTrue, HashSet and Set. The helper keeps the `throws InterruptedException` that the test already declares, since frame() probably waits.

@@ -6,6 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.dalnotix.org.DQJDgrrenadiers.GameTestBase;
@@ -31,8 +35,8 @@
 		assertSame(sprite, sprite.body.getUserData());
 	}
 
-	@Test
-	public void lastLevelBuildsGroundSlabsHeroEnemiesAndEveryItem() throws InterruptedException {
+	/** Starts the game, builds level 24 and returns what the parser built for it. */
+	private LevelDetails loadLastLevel() throws InterruptedException {
 		startGame();
 		// Built directly and not through the levels screen, so level 24 does not need to be
 		// unlocked.
@@ -41,7 +45,33 @@
 		game.backScreen(level);
 		// One frame runs with the level current before its details are read.
 		frame();
-		LevelDetails details = game.mBridge.levelParser.levelDetails;
+		return game.mBridge.levelParser.levelDetails;
+	}
+
+	@Test
+	public void lastLevelGivesEveryItemItsOwnBodyAndListsEnemiesFirst() throws InterruptedException {
+		LevelDetails details = loadLastLevel();
+		Set<Object> bodies = new HashSet<Object>();
+		int index = 0;
+		int enemies = 0;
+		for (BaseSprite sprite : details.allObstacles) {
+			assertSame(sprite, sprite.body.getUserData());
+			assertTrue("item " + index + " shares a body", bodies.add(sprite.body));
+			// Enemies fill the first enemyCount places, and nothing else does.
+			boolean enemy = BaseSprite.BodyType.ENEMY.equals(sprite.type);
+			assertEquals("item " + index, index < details.enemyCount, enemy);
+			if (enemy)
+				enemies++;
+			index++;
+		}
+		assertEquals(details.enemyCount, enemies);
+		// The other test reads items up to index 7.
+		assertTrue(index >= 8);
+	}
+
+	@Test
+	public void lastLevelBuildsGroundSlabsHeroEnemiesAndEveryItem() throws InterruptedException {
+		LevelDetails details = loadLastLevel();
 
 		assertEquals(24, details.level);
 		assertEquals(5, details.grenadeCount);
